The inquiry notice carries two delivery terms, an expected delivery date window and a number of days after ordering within which goods must arrive, but the entity offers no way to judge a supplier's promised date against them. Every caller that checks a quote has to compare the dates by hand, decide what a missing start, end or day count means, and add the days itself. I want the notice to answer this directly: the latest acceptable date for a given order date, whether a date falls inside the window, and whether a promised date satisfies both terms.

Today the entity holds deliveryDateStart, deliveryDateEnd and day as plain fields with bare getters and setters. The comment on the date setters says any ordering between start and end is left to the caller, and the header says the accessors only read and write. Nothing in the class interprets these terms. Yet they only matter when compared against something: a promised delivery date from a supplier, and the date an order is placed. Each caller that has to make that comparison has to decide what a null start means, whether the bounds are inclusive, and how the day count turns into a date.

The class is the natural home for this interpretation. It owns the three fields and their meaning, which is spelled out in the ApiModelProperty texts: "期望收货日期开始时间", "期望收货日期结束时间" and "下单后多长时间交货". Putting the rules next to the data keeps every caller on the same reading instead of several slightly different ones.

I plan three small methods. deliveryDeadline(Date orderDate) returns the order date moved forward by day days, or null when the order date or the day count is missing, or when the day count is negative, since a negative lead time has no sensible meaning. deliveryDateInWindow(Date promisedDate) returns true when the promised date is not before deliveryDateStart and not after deliveryDateEnd. Both ends are inclusive, and a null end leaves that side open. A null promised date yields false. acceptsDeliveryDate(Date promisedDate, Date orderDate) combines the two: the date must lie in the window, and if a deadline can be computed it must not fall after it.

Naming matters because this is a MyBatis-Plus entity that is probably also serialised to JSON. A no-argument method starting with get or is would be picked up as a bean property and would show up in API responses. All three methods take a parameter and avoid those prefixes, so they are not bean properties. The column mapping from @TableName and excludeProperty stays as it is, and so does the JSON shape. equals, hashCode and toString keep working over the same nine fields, because no field is added.

For the day arithmetic I use TimeUnit.DAYS.toMillis and add the result to the order date's millisecond value. This counts fixed 24-hour days. The obvious alternative, a Calendar in the default zone, would shift by an hour across a daylight-saving change and would make the result depend on the server's zone. The entity otherwise treats dates purely as instants, for instance in equals, which compares Date values by millisecond. Fixed days fit that. It also avoids narrowing the Long day to the int that Calendar.add wants. java.util.concurrent.TimeUnit is in the standard library, so one new import is enough.

Inverted windows need a word. The setters still store start and end independently. If start lies after end, no date can be both not before start and not after end, so deliveryDateInWindow returns false for every input. I state this in the existing comment on the setters rather than silently swapping the bounds, because swapping would hide bad data from whoever entered it.

Here is a worked example. Take a window from 2024-03-01 00:00 to 2024-03-10 00:00, day 5, and an order placed at 2024-03-02 00:00. deliveryDeadline gives 2024-03-07 00:00. A promised date of 2024-03-06 is in the window and not after the deadline, so acceptsDeliveryDate is true. A promised date of 2024-03-08 is still in the window, so deliveryDateInWindow is true, but it is after the deadline, so acceptsDeliveryDate is false. With the present lines neither answer exists. The caller gets three raw values and must do all of this itself.

In a second case the notice has only deliveryDateEnd set to 2024-03-10 and day is null. Then deliveryDeadline returns null for any order date, and acceptsDeliveryDate reduces to the window check. A promised 2024-02-01 is accepted because the start side is open, and 2024-03-11 is rejected. An order date of null behaves the same way as a missing day count: the deadline is skipped, not treated as failing.

Other parts of the file need touching too. The header comment's claim that the accessors only read and write needs a clause about the new helpers. The setter comment on the date window gains the note about inverted windows. getDay gets a short remark that the helpers read its value as whole 24-hour days, so nobody reads it as working days. No existing getter, setter or the overridden methods change behaviour.

A test should pin down several things. Both bounds are inclusive, so a promised date exactly equal to start or to end passes. Null bounds are open. A null promised date is rejected. An inverted window rejects everything. A day of 0 makes the deadline equal to the order date. A negative day, or a missing day or order date, drops the deadline check. It should also assert the 2024-03-06 and 2024-03-08 cases above, and check that serialising an instance adds no new JSON property.

@@ -3,8 +3,9 @@
  * inquiry notice. These are the invoice type, a tax flag, material requirements text, a delivery
  * date window, a day count and the notice content ID it belongs to, plus deletion time and user.
  * Only createDept is excluded from column mapping, so the inherited status still maps. The
- * accessors only read and write. equals and hashCode extend the base entity's versions across all
- * nine declared fields.
+ * accessors only read and write; separate helpers taking a date argument check a promised
+ * delivery date against the date window and the day count without adding any bean property.
+ * equals and hashCode extend the base entity's versions across all nine declared fields.
  */
 package com.mirotix.api.entity.notice;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springblade.core.mp.base.BaseEntity;
 
@@ -85,6 +87,7 @@
 		return noticeContentId;
 	}
 
+	// The delivery helpers read this as a count of whole 24-hour days after the order date.
 	public Long getDay() {
 		return day;
 	}
@@ -112,7 +115,7 @@
 	}
 
 	// The start and end dates are separate fields set independently, so any ordering between them
-	// is left to the caller.
+	// is left to the caller. If start lies after end, deliveryDateInWindow matches no date at all.
 	public void setDeliveryDateStart(Date deliveryDateStart) {
 		this.deliveryDateStart = deliveryDateStart;
 	}
@@ -135,6 +138,38 @@
 
 	public void setDeleteUser(Long deleteUser) {
 		this.deleteUser = deleteUser;
+	}
+
+	// Latest acceptable delivery date for an order placed at orderDate: the order date plus day
+	// fixed 24-hour days. Returns null when the order date or the day count is missing, or when
+	// the day count is negative, meaning no deadline applies.
+	public Date deliveryDeadline(Date orderDate) {
+		if (orderDate == null || day == null || day < 0) {
+			return null;
+		}
+		return new Date(orderDate.getTime() + TimeUnit.DAYS.toMillis(day));
+	}
+
+	// Whether promisedDate lies in the expected delivery window. Both ends are inclusive and a
+	// missing end leaves that side open; a null promisedDate never matches.
+	public boolean deliveryDateInWindow(Date promisedDate) {
+		if (promisedDate == null) {
+			return false;
+		}
+		if (deliveryDateStart != null && promisedDate.before(deliveryDateStart)) {
+			return false;
+		}
+		return deliveryDateEnd == null || !promisedDate.after(deliveryDateEnd);
+	}
+
+	// Whether promisedDate satisfies both delivery terms: it must lie in the window and, when a
+	// deadline can be computed from orderDate, must not fall after that deadline.
+	public boolean acceptsDeliveryDate(Date promisedDate, Date orderDate) {
+		if (!deliveryDateInWindow(promisedDate)) {
+			return false;
+		}
+		final Date deadline = deliveryDeadline(orderDate);
+		return deadline == null || !promisedDate.after(deadline);
 	}
 
 	@Override
